The row readers can pull objects out of a JSON array, but an array of plain values is lost: a list of tags or ids comes back empty because every entry that is not an object is dropped. Callers should be able to read such arrays as texts, whole numbers or decimals, with text and id lists also available under the service screens' naming. Unreadable entries and blank texts should be skipped, nothing should throw, and reading object rows should stay unchanged.

The only list reader here is array, and it is built for rows. It takes the value under the key, checks isJsonArray, and then keeps an entry only when isJsonObject holds. An array of strings or numbers therefore passes the first check and loses every entry at the second. The caller gets an empty list, which looks exactly like a missing key or an array with nothing in it. To get at the values, a caller has to leave these readers and handle JsonArray directly, and that gives up the promise in the comment at the top that odd input never throws.

I want one list reader for each kind of value: texts, longs and doubles. They all start with the same step as array, so I move that step into a private helper, elements, which returns the raw entries or an empty list when the key holds no array. array then filters on top of it with the same isJsonObject test and returns the same rows in the same order. The alternative is to widen array itself, but its result type is List<JsonObject>, so plain values cannot fit there without breaking callers. A single generic reader that takes a conversion lambda would work, but it would push the choice of conversion, and its failures, back to each call site.

Take a row whose tags key holds "red", an empty string, 7, null and an object with id 1. Today array("tags") gives one row, the object, and there is no reader for the rest. With the change, array("tags") still gives that one row, while texts("tags") gives "red" and "7". The object and the null are dropped because the text() reader returns an empty string for anything that is not a primitive, and the empty string is dropped as blank. A key holding 12, "15" and null gives no rows from array, and longs should give 12 and 15.

Dropping unreadable entries is deliberate. Putting 0 or an empty string in their place would invent an id or a tag that the server never sent. The cost is that positions can shift, so two parallel arrays cannot safely be paired by index after reading, and I say so in the comment on elements. Order and duplicates are kept. A single value that is not wrapped in an array gives an empty list, in line with how array treats it. For longs I rely on longOrNull, so an entry should be accepted or refused just as a single whole number is.

For doubles I parse with toDoubleOrNull on the entry's text, so 1.5 and "1.5" are both read, while "2,5" is dropped. decimalOrNull would accept the comma, but its comment says that it is for number text someone typed, and treating API data that way would be a different rule. The service screens have their own names for text and id readers, so I add matching list names there, together with the @JvmName forms that let the two call styles coexist on the JVM. The top comment also needs a sentence on lists, since "its empty value" does not say what happens to one bad entry among good ones.

A test should pin the mixed tags row for both array and texts, so that the shared helper cannot quietly change row reading. It should also cover a missing key, JSON null, an object and a bare value under the key, each of which gives an empty list. For longs and doubles, a list with a null, a nested array and a non-numeric word among good numbers should return only the good ones, in order. One check through fieldIds and fieldTexts, in both the extension and the two-argument form, is enough, because they only delegate.

@@ -5,6 +5,7 @@
 
 // Readers for the API's JSON rows. A missing key, JSON null, an object or array where a value is
 // expected, or text that is not a number never throws: each reader gives its empty value instead.
+// A list reader gives an empty list when the key holds no array, and drops each entry it cannot read.
 
 fun JsonElement?.text(): String = this?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
@@ -44,8 +45,27 @@
 
 /** The object rows of an array; other entries are dropped. */
 fun JsonObject.array(key: String): List<JsonObject> =
-    this[key]?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { row -> row.isJsonObject }?.asJsonObject }.orEmpty()
+    elements(key).mapNotNull { it.takeIf { row -> row.isJsonObject }?.asJsonObject }
 @JvmName("arrayOf") fun array(obj: JsonObject, key: String): List<JsonObject> = obj.array(key)
+
+/** The texts of an array of plain values; a number or boolean comes as its text, a blank text is dropped. */
+fun JsonObject.texts(key: String): List<String> = elements(key).mapNotNull { it.text().ifBlank { null } }
+@JvmName("textsOf") fun texts(obj: JsonObject, key: String): List<String> = obj.texts(key)
+
+/** The whole numbers of an array, each entry read by [longOrNull]. */
+fun JsonObject.longs(key: String): List<Long> = elements(key).mapNotNull { it.longOrNull() }
+@JvmName("longsOf") fun longs(obj: JsonObject, key: String): List<Long> = obj.longs(key)
+
+/** The decimal numbers of an array, or of texts in it that hold one with a decimal point. */
+fun JsonObject.doubles(key: String): List<Double> = elements(key).mapNotNull { it.text().toDoubleOrNull() }
+@JvmName("doublesOf") fun doubles(obj: JsonObject, key: String): List<Double> = obj.doubles(key)
+
+/**
+ * Every entry of an array, whatever its kind. The readers above keep the order and the duplicates,
+ * but a dropped entry leaves no gap, so two lists must not be paired by index.
+ */
+private fun JsonObject.elements(key: String): List<JsonElement> =
+    this[key]?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
 
 /** Typed number text; a comma is read as the decimal point. */
 fun decimalOrNull(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
@@ -55,3 +75,7 @@
 @JvmName("fieldTextOf") fun fieldText(obj: JsonObject, key: String): String = obj.text(key)
 fun JsonObject.fieldId(key: String): Long = long(key)
 @JvmName("fieldIdOf") fun fieldId(obj: JsonObject, key: String): Long = obj.long(key)
+fun JsonObject.fieldTexts(key: String): List<String> = texts(key)
+@JvmName("fieldTextsOf") fun fieldTexts(obj: JsonObject, key: String): List<String> = obj.texts(key)
+fun JsonObject.fieldIds(key: String): List<Long> = longs(key)
+@JvmName("fieldIdsOf") fun fieldIds(obj: JsonObject, key: String): List<Long> = obj.longs(key)
